When the category list for the discussion screen cannot be loaded, or comes back empty, the loading dialog simply closes and the screen stays blank. Nothing tells the reader what happened, and nothing on the screen lets them ask again. In both cases the screen should say that the load failed or that there are no categories, and let the reader tap that message to load again. The message should disappear while a new load runs and once categories arrive, and it should still be there if the screen's view is rebuilt in the meantime.

The weakness sits in how this screen ends a load that brings no categories. showFailureView receives a type and does one thing, hideDialog. showSuccessView, when getCat() is null or has size 0, also calls hideDialog and then returns. In both cases the reader watches a loading dialog go away and is left with an area that has nothing in it.

There is also no second chance built in. The only place in these lines that starts a load is onFragmentFirstVisible, which calls showDialog and then initData. As its name says, that hook answers the first time the fragment becomes visible, so a short network drop at that one moment probably costs the reader the whole screen until the fragment or its host is created afresh.

Take a failure as the first example. Today showFailureView(1) closes the dialog and that is the end of it. With the new lines the same call closes the dialog and then sets the retry message to 加载失败，点击重试, which turns a centred text view from GONE to VISIBLE. Tapping it runs loadCategories, which clears the message, opens the dialog again and calls initData a second time.

The second example is a response whose category list has size 0. Today it takes the early return after hideDialog and looks exactly like the failure. It now shows 暂无分类，点击重新加载 instead. I keep two texts because the situations differ: in one the request did not work, in the other the server answered and had nothing to offer. I do not try to word the message by the failure type, since nothing here says what the type values mean and a guess would mislead people.

I consider a Snackbar, because the design library is already in use for TabLayout. It attaches itself to a parent further up the window and not to this fragment. One of the activities adds a DiscussFragment to a list of fragments, which probably feeds a pager, so a bar raised by a load that fails late could appear over a neighbouring page. An alert dialog has the same trouble and interrupts more. A message that lives inside the fragment's own area stays where it belongs.

A toast would be the smallest answer, but it only solves half of the problem. It explains the failure for a moment and then the screen is as blank and as stuck as before. The need is for something that remains and can be tapped.

To place the message I wrap the inflated layout in a FrameLayout and add the text view on top, centred. I could cast the inflated root to a ViewGroup and add to it directly, but then the position would depend on what kind of layout that root is. With a frame of my own the result is the same whatever the layout contains. The text view wraps its content, so it covers only its own text and padding and does not swallow touches meant for anything else in the layout.

The wrapping needs some care over layout parameters. The layout is inflated against the container with attachToRoot false, so its root carries parameters suited to that container. I hand those parameters to the frame and give the inflated view plain match-parent ones inside it, so the host goes on placing the fragment by the same values. If the container is null there are no parameters to hand over, and setLayoutParams rejects null, hence the check. ButterKnife still binds against the inflated view, so the tab and pager fields resolve as they do now.

The one visible consequence for other code is that the fragment's outermost view becomes the frame. The activities create the fragment through the no-argument constructor, and a test hosts it the same way; neither is touched by that. Code that looks up children by id from the fragment's view still finds them, as the search goes down through the frame. Code that casts the fragment's view to a specific layout class would break, and that is worth a quick check.

View rebuilds are the less obvious case. A fragment in a pager can lose its view and get a new one while the instance lives on. If the message existed only in the text view, a failed screen could come back blank, and whether the first-visible hook fires again for the new view is decided in the base class. So I keep the message in a field, and onCreateView applies it to every text view it creates. Should the hook fire again, loadCategories clears the message anyway, and both possibilities end well.

The same field helps with answers that arrive late. onDestroyView drops the reference to the text view, and setRetryMessage goes through updateRetryView, which returns early when there is no view. A failure that arrives after the view is gone is therefore only remembered, and the next view shows it. Without that, the code would write to a detached view and the information would be lost.

Double requests are mostly taken care of by the order inside loadCategories. The message is cleared first, so the text view is already GONE before the dialog opens and the request leaves, and a quick second tap has nothing to land on. I also clear the message when a response with categories arrives, before mList is refilled. Normally it is already clear by then, but if two loads ever overlap and the earlier one fails first, the tabs should not appear beneath a stale failure text.

What follows a successful load stays as it is. mList is cleared and filled, the dialog closes and initTabLayout runs, and by the description at the top of the file an aid argument opens WebActivity after the tabs are built. A reader who arrives with an aid and hits a failure therefore gets that page after a retry that succeeds. The retry relies on showDialog and hideDialog working more than once on the same fragment. They come from the base class, so I should confirm that, though a dialog helper probably allows it.

A test should pin down the visible behaviour. After showFailureView the failure text is visible, and after a success with an empty or null category list the other text is. Tapping either one hides it and starts another load. A following success with two categories leaves the text gone and the tabs in place. Destroying and recreating the view after a failure shows the text again, and a failure delivered between those two steps neither crashes nor gets lost. The padding is worth a glance as well: 16 at a density of 2 comes to 32 pixels, which gives the text a comfortable touch area.

@@ -5,7 +5,8 @@
  * copies the categories into mList and calls initTabLayout. initTabLayout gives DiscussFragment1
  * to the category whose name matches one fixed string and DiscussFragment5 to every other
  * category, each with its catid argument. If an aid argument was passed, WebActivity is opened
- * after the tabs are built.
+ * after the tabs are built. A load that fails or brings no categories leaves a message in the
+ * middle of the screen; tapping it sends the request again.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -17,9 +18,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,20 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无分类，点击重新加载";
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_SP = 16;
     private View view;
+    /**
+     * Shows retryMessage over the layout. Null while the fragment has no view.
+     */
+    private TextView retryView;
+    /**
+     * Why the last load brought no categories, or null if there is nothing to report. Kept apart
+     * from retryView so that a rebuilt view can show it again.
+     */
+    private String retryMessage;
     /**
      * Set in initData, which runs before any success callback, so initView always sees it filled.
      */
@@ -65,7 +82,39 @@
         if (bundle!= null) {
             aid = bundle.getString("aid");
         }
-        return view;
+        // The frame takes over the layout params made for the container, so the host places it
+        // exactly as it would place the layout itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addRetryView(root);
+        return root;
+    }
+
+    /**
+     * Adds the tappable message to the middle of the frame. It covers only its own text and
+     * padding, so the rest of the layout still gets its touches.
+     */
+    private void addRetryView(FrameLayout root) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(root.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SP);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A message left from before the view was rebuilt shows up again here.
+        updateRetryView();
     }
 
     /**
@@ -150,26 +199,55 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a load, either the first one or a retry. The old message goes first, so it cannot be
+     * tapped again while the request is running.
+     */
+    private void loadCategories() {
+        setRetryMessage(null);
         // The dialog is closed by hideDialog in showSuccessView or showFailureView.
         showDialog();
         initData();
     }
 
+    /**
+     * Remembers the message and shows it if there is a view; null hides it.
+     */
+    private void setRetryMessage(String message) {
+        retryMessage = message;
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        // An answer can arrive after onDestroyView; the next onCreateView then shows the message.
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText(retryMessage);
+        retryView.setVisibility(retryMessage == null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryView = null;
         //清理用过的fragment
         DiscussFragmentFactory.clear();
     }
 
     @Override
     public void showSuccessView(RecommendBean recommendBean) {
-        // A missing or empty category list closes the dialog and returns before initTabLayout runs.
+        // A missing or empty category list closes the dialog, offers a retry and returns before
+        // initTabLayout runs.
         if (recommendBean.getCat() == null || recommendBean.getCat().size() == 0) {
             hideDialog();
+            setRetryMessage(MESSAGE_EMPTY);
             return;
         }
+        setRetryMessage(null);
         // Clearing first means a repeated success replaces the category list instead of adding to
         // it.
         mList.clear();
@@ -180,8 +258,9 @@
 
     @Override
     public void showFailureView(int type) {
-        // Every failure type only closes the dialog; no tabs are built.
+        // Every failure type closes the dialog and offers a retry; no tabs are built.
         hideDialog();
+        setRetryMessage(MESSAGE_FAILED);
     }
 
     /**
